The null-as-zero handling for the `kol` and `kol2` counts is written out twice in the day-card binding, once for multi-record days and once for single-record days. Each copy is nine lines of near-identical string juggling, so a future fix to one could easily miss the other. Both paths should share one rule with unchanged totals.

When a day card is bound, each parsed record adds its two count fields to the running `kol` total. Both the '#'-separated branch and the single-record branch do this the same way. They declare `kol1` and `kol2` as the text "0", overwrite each with the field's text when `getString` does not return the text null, and then add `Integer.parseInt(kol2) + Integer.parseInt(kol1)`. The only difference between the two copies is their indentation. This is plain duplication inside one method, and the temporary strings exist only to carry a default into `parseInt`.

I want one private method that reads a count field from a record and returns it as an int, with 0 for the text null. Each branch then reduces to a single line. I could also merge the two branches into one loop, since splitting a string with no '#' yields one piece. But the branches pass different type strings to `addTO` and order their steps slightly differently, and that is a larger, riskier change than the duplication calls for. Reading a count is the shared piece, so that is what I extract. It sits beside `addTO`, which already serves as the per-record helper.

Exception behaviour has to stay the same. In both branches the `addTO` call just before the count block already reads `kol2` and `kol` with `getString`, so a missing key has already thrown `JSONException` before the count code runs. What is left is the parse order. The old expression parses `kol2` first, then `kol`. I keep that by calling the helper for "kol2" before "kol", so a non-numeric value raises the same `NumberFormatException` from the same field. The helper declares `throws JSONException`, and the existing catch in the bind method handles that.

Take kol "5" and kol2 "null". Today kol1 is "5" and kol2 stays "0", so 0 + 5 adds 5. With the helper, kol2 gives 0 and kol gives 5, which also adds 5. With kol "3" and kol2 "2", both versions add 5. A test should bind a multi-record day and a single-record day that mix null and numeric counts, and check that the count text matches today's, for example "5" followed by the suffix.

@@ -140,15 +140,7 @@
                             , "multi", myjson.getString("c1"), myjson.getString("c2"), myjson.getString("kol2"), myjson.getString("kol"));
                     // kol and kol2 count as 0 when null; for example kol 5 with kol2 null adds 5
                     // to the running count.
-                    String kol1 = "0";
-                    if(!myjson.getString("kol").equals("null")){
-                        kol1 = myjson.getString("kol");
-                    }
-                    String kol2 = "0";
-                    if(!myjson.getString("kol2").equals("null")){
-                        kol2 = myjson.getString("kol2");
-                    }
-                    kol = kol + Integer.parseInt(kol2) + Integer.parseInt(kol1);
+                    kol = kol + countOf(myjson, "kol2") + countOf(myjson, "kol");
                     // Hides the empty-state text once any record names a book.
                     if (!myjson.getString("ketabname").equals("null")) {
                         holder.noItemText.setVisibility(View.GONE);
@@ -183,15 +175,7 @@
                 addTO(myjson.getString("id"), myjson.getString("ketabid"), myjson.getString("reshteid"), myjson.getString("ketabname"), myjson.getString("reshtename")
                         , myjson.getString("mdt"), myjson.getString("mdtTest"), myjson.getString("mdtBarresi"), myjson.getString("thedate"), myjson.getString("tozih")
                         , "single", myjson.getString("c1"), myjson.getString("c2"), myjson.getString("kol2"), myjson.getString("kol"));
-                String kol1 = "0";
-                if(!myjson.getString("kol").equals("null")){
-                    kol1 = myjson.getString("kol");
-                }
-                String kol2 = "0";
-                if(!myjson.getString("kol2").equals("null")){
-                    kol2 = myjson.getString("kol2");
-                }
-                kol = kol + Integer.parseInt(kol2) + Integer.parseInt(kol1);
+                kol = kol + countOf(myjson, "kol2") + countOf(myjson, "kol");
             }
 
         } catch (JSONException e) {
@@ -229,6 +213,17 @@
     }
 
     /**
+     * Reads one count field of a record as an int, counting the text null as 0.
+     */
+    private int countOf(JSONObject myjson, String key) throws JSONException {
+        String value = myjson.getString(key);
+        if (value.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Unwraps nested contexts until it reaches an Activity. Activity is tested before
      * ContextWrapper because every Activity is also a ContextWrapper. Returns null for a null
      * context or when the chain ends without an Activity.
